The notification tests almost always have a single notification in flight. Scheduling, firing, rebooting and the saved list are each checked with one id. The cancel test holds two alarms, but it never fires one. So nothing shows that several pending notifications stay independent. Nothing checks that firing one alarm posts only its own notification and leaves the other's saved entry in place. Nothing checks that scheduling an id a second time moves its alarm rather than adding one, or that a reboot restores every saved alarm at its own time. These cases are what a game with several reminders relies on, and they need coverage.

The suite checks each stage of the plug-in's lifecycle with one notification at a time. `scheduledAlarmPostsTheNotificationThroughReceiverAndService` schedules id 3, fires the single alarm and runs the service by hand. It then sees the notification posted and the saved list read as null. `rebootSetsTheSavedAlarmsAgainOnlyWhenEnabled` schedules id 4 only. `notifyPostsAtOnceAndReplacesTheSameId` reuses id 5 and so only checks replacement. The cancel test is the one place with two alarms, and it stops at cancellation. It never fires a remaining alarm or checks the time left on it.

What the game relies on is that ids stay separate. The library probably keys the pending intent and the saved entry on the id. The cancel test hints at this, because cancelling id 1 leaves id 2's alarm. But the suite never shows that firing one id's alarm posts only that id's notification. It also never shows that the receiver or service drops only that id's entry. If the service cleared the whole saved list, the first test would still pass. That test only has one entry, so "gone" and "list read as null" look the same either way.

I want one purpose across the file: several ids pending side by side. That touches scheduling, firing, rescheduling, direct notifies, cancelling, rebooting and the raw saved list. I am not adding separate cases for unrelated behaviour. Every new or sharpened assertion uses a second id to pin down independence.

The first tool is a helper that delivers an alarm the way the first test does it today. It sends `alarm.operation`, idles the main looper, and takes the next started service. It asserts that service is `UnityNotificationService`, then builds it and runs `startCommand(0, 1)`. The five lines exist once today, and I will need them at least three more times. So the first test calls the helper, and the comment about Robolectric only recording the start moves with the code. Every check the first test made still runs inside the helper, so nothing is loosened.

The second tool finds an alarm by trigger time. With two alarms, `getNextScheduledAlarm` returns one of them. I do not want the tests to depend on how a given Robolectric version orders its internal list. Looping over `getScheduledAlarms` and matching `getTriggerAtMs` against the expected time avoids that. If no alarm matches, the helper throws an `AssertionError` that names the missing time. A missing alarm then fails with a clear message rather than a null pointer further down.

The main new case schedules id 1 at WHEN and id 2 at WHEN + 1. It first checks that two alarms exist and then delivers only the alarm at WHEN. Today the suite says nothing here. The new assertions say that id 1's notification carries title "One". They say `getNotification(2)` is still null and exactly one notification is posted. They say the saved list holds one entry, and that its id is 2. Delivering the alarm at WHEN + 1 then posts "Two" beside "One", for a size of 2. Only after both fire does the list read as null. The expected outcome follows what the first test already shows for a single id. So if the behaviour holds per id, the new case passes without any change to the library.

Firing an alarm through its pending intent does not remove it from Robolectric's scheduled list. So after a delivery I check notifications and saved entries, never the alarm count. An assertion on alarm counts there would test the shadow rather than the plug-in.

Rescheduling is the second gap. Scheduling id 3 at WHEN with title "Early" and again at WHEN + 5 with title "Late" should move the alarm, not add one. Robolectric's alarm manager replaces an alarm whose pending intent matches one already set. The pending intent for the same id probably matches, for the same reason cancelling by id works. The expected values are then one scheduled alarm, at WHEN + 5. The saved list should have size 1 and title "Late". The last test already shows `AddInfo` replacing an entry by id. This case checks the same through the public `ScheduleNotification` entry point, together with the alarm.

For `Notify`, the existing test ends after id 5 is replaced by "Second" and the count is 1. I extend it with `Notify(6, "Other", ...)`. The count should become 2, id 5 should still read "Second", and id 6 should read "Other". This sharpens the test rather than adding a near copy. It shows that replacement is by id and not "replace whatever is showing".

The cancel test already checks the remaining alarm count and the first saved id after cancelling id 1. I add three checks: the alarm left is the one at WHEN + 1, the saved list has exactly one entry, and cancelling id 9 changes neither. Id 9 was never scheduled. Cancelling an id with no alarm should probably just build a pending intent and call `cancel` with it. It should also remove nothing from the list, as `RemoveInfo(app, 10)` already shows for the saved side. The existing "cancel all" section that follows stays as it is.

Reboot gets its own case rather than a longer version of the flag test. That test is about the flag's value at boot, and mixing in a second id would blur it. The new case schedules ids 1 and 2 at WHEN and WHEN + 1, sets the flag and reboots. The existing `reboot` helper cancels every alarm first, so any alarm found afterwards was set again by the boot receiver. The case expects two alarms, one at each time, and both saved entries. It then delivers the restored alarm at WHEN + 1 and checks that title "Two" is posted. That proves the restored pending intent carries enough to post the right notification, not just a time. The entry for id 1 is then the only one left.

The raw saved-list test ends after checking that ids 8 and 9 hold "New" and "Nine". I add `RemoveInfo(app, 8)` and expect a list of size 1 holding id 9 with title "Nine". This mirrors the firing case at the storage level. If the firing case fails, this one shows whether the fault is in `NotificationJson` or in the receiver and service.

The header comment describes scheduling as setting an alarm and saving an entry. I add that there is one of each per id, so several can be pending and each fires, moves or is cancelled on its own. The rest of the header stays true: the reboot flag, the null list and the need for a current activity. No new imports are needed. `ArrayList`, `ShadowAlarmManager`, `Intent`, `Robolectric` and the assertions in use are already imported, and `AssertionError` needs no import.

Edge cases I keep in view: I never rely on list order beyond what the cancel test already assumes for a single remaining entry. Every delivery takes exactly one started service, so a leftover service from an earlier step cannot be picked up by mistake. Each test starts from a fresh Robolectric application, so saved entries do not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises the local-notification plug-in against Robolectric's alarm and notification managers.
- * Scheduling sets an alarm and saves an entry in NotificationJson's list. The alarm's broadcast
+ * Scheduling sets an alarm and saves an entry in NotificationJson's list, one of each per id, so
+ * several notifications can be pending at once and each fires, moves or is cancelled on its own.
+ * The alarm's broadcast
  * leads to UnityNotificationService, which posts the notification. A boot broadcast sets saved
  * alarms again when the reboot flag is on. The saved list reads as null rather than empty when
  * nothing is stored, and every entry point needs UnityPlayer.currentActivity.
@@ -72,22 +74,40 @@
         return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void scheduledAlarmPostsTheNotificationThroughReceiverAndService() throws Exception {
-        // Scheduling alone posts nothing; it records an alarm at exactly WHEN and one saved entry.
-        UnityNotification.ScheduleNotification(3, "Title", "Body", "Ticker", WHEN);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(WHEN, alarm.getTriggerAtMs());
-        assertEquals(1, NotificationJson.GetScheduledList(app).size());
-
+    /**
+     * Finds the scheduled alarm set for the given trigger time, without relying on the order in
+     * which the alarm manager keeps its alarms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == when) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled at " + when);
+    }
+
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Firing the alarm sends its broadcast, and the idle delivers it so the service start is
-        // recorded. The test then runs that service itself, since Robolectric only records the
+        // recorded. The helper then runs that service itself, since Robolectric only records the
         // start.
         alarm.operation.send();
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UnityNotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(UnityNotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void scheduledAlarmPostsTheNotificationThroughReceiverAndService() throws Exception {
+        // Scheduling alone posts nothing; it records an alarm at exactly WHEN and one saved entry.
+        UnityNotification.ScheduleNotification(3, "Title", "Body", "Ticker", WHEN);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(WHEN, alarm.getTriggerAtMs());
+        assertEquals(1, NotificationJson.GetScheduledList(app).size());
+
+        // Firing the alarm posts the notification through the receiver and the service.
+        deliver(alarm);
 
         Notification posted = shadowOf(notifications).getNotification(3);
         assertEquals("Title", postedTitle(3));
@@ -100,12 +120,50 @@
     }
 
     @Test
+    public void eachScheduledAlarmPostsOnlyItsOwnNotification() throws Exception {
+        UnityNotification.ScheduleNotification(1, "One", "Body", "Ticker", WHEN);
+        UnityNotification.ScheduleNotification(2, "Two", "Body", "Ticker", WHEN + 1);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Only the alarm for id 1 fires: its notification is posted, id 2 waits, and only id 1's
+        // saved entry is dropped.
+        deliver(alarmAt(WHEN));
+        assertEquals("One", postedTitle(1));
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals(1, shadowOf(notifications).size());
+        ArrayList<UnityNotificationInfo> saved = NotificationJson.GetScheduledList(app);
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).id);
+
+        // The later alarm then posts its own notification beside the first, and the list is empty.
+        deliver(alarmAt(WHEN + 1));
+        assertEquals("Two", postedTitle(2));
+        assertEquals("One", postedTitle(1));
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(NotificationJson.GetScheduledList(app));
+    }
+
+    @Test
     public void titleWithPercentSignIsScheduled() {
         // A percent sign in the title passes through scheduling and saving unchanged, both into
         // the alarm and into the saved entry's title.
         UnityNotification.ScheduleNotification(7, "50% off", "Body", "Ticker", WHEN);
         assertEquals(WHEN, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         assertEquals("50% off", NotificationJson.GetScheduledList(app).get(0).title);
+    }
+
+    @Test
+    public void reschedulingAnIdMovesItsAlarmAndReplacesItsEntry() {
+        UnityNotification.ScheduleNotification(3, "Early", "Body", "Ticker", WHEN);
+        UnityNotification.ScheduleNotification(3, "Late", "Body", "Ticker", WHEN + 5);
+
+        // The same id keeps a single alarm, now at the later time, and a single saved entry with
+        // the later title.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(WHEN + 5, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        ArrayList<UnityNotificationInfo> saved = NotificationJson.GetScheduledList(app);
+        assertEquals(1, saved.size());
+        assertEquals("Late", saved.get(0).title);
     }
 
     @Test
@@ -121,6 +179,12 @@
         UnityNotification.Notify(5, "Second", "Body", "Ticker");
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Second", postedTitle(5));
+
+        // A different id is posted beside it, and id 5 keeps its latest title.
+        UnityNotification.Notify(6, "Other", "Body", "Ticker");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Second", postedTitle(5));
+        assertEquals("Other", postedTitle(6));
     }
 
     @Test
@@ -134,6 +198,14 @@
         UnityNotification.CancelNotification(1);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(2, NotificationJson.GetScheduledList(app).get(0).id);
+        // The alarm left is id 2's own, at its own time, and it is the only saved entry.
+        assertEquals(WHEN + 1, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, NotificationJson.GetScheduledList(app).size());
+
+        // Cancelling an id that was never scheduled leaves id 2's alarm and entry alone.
+        UnityNotification.CancelNotification(9);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, NotificationJson.GetScheduledList(app).size());
 
         // Cancelling all clears both the alarms and the saved entries, and the list then reads as
         // null.
@@ -173,6 +245,26 @@
         reboot();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertNull(NotificationJson.GetScheduledList(app));
+    }
+
+    @Test
+    public void rebootSetsEverySavedAlarmAgainAtItsOwnTime() throws Exception {
+        UnityNotification.ScheduleNotification(1, "One", "Body", "Ticker", WHEN);
+        UnityNotification.ScheduleNotification(2, "Two", "Body", "Ticker", WHEN + 1);
+        UnityNotification.SetRebootScheduler(true);
+        reboot();
+
+        // Both saved entries get their alarm back, each at the time it was scheduled for.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        alarmAt(WHEN);
+        alarmAt(WHEN + 1);
+        assertEquals(2, NotificationJson.GetScheduledList(app).size());
+
+        // A restored alarm still posts its own notification and drops only its own entry.
+        deliver(alarmAt(WHEN + 1));
+        assertEquals("Two", postedTitle(2));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, NotificationJson.GetScheduledList(app).get(0).id);
     }
 
     @Test
@@ -216,5 +308,12 @@
         for (UnityNotificationInfo info : saved) {
             assertEquals(info.id == 8 ? "New" : "Nine", info.title);
         }
+
+        // Removing id 8 leaves only id 9, which keeps its own title.
+        NotificationJson.RemoveInfo(app, 8);
+        saved = NotificationJson.GetScheduledList(app);
+        assertEquals(1, saved.size());
+        assertEquals(9, saved.get(0).id);
+        assertEquals("Nine", saved.get(0).title);
     }
 }
